The Yomi ruin feature has its placement tuning fixed in the code. The spawn chance is 15000 out of 1000000. A successful roll always makes exactly one attempt. The template origin always sits on the top solid block. Adjusting rarity, allowing more than one attempt per roll, or sinking the ruin partly into the ground all mean rewriting the placement logic.

These three values should be settable when the feature is created, and nonsensical values should be rejected. Creating the feature the way it is created today must keep today's behaviour exactly, including the random sequence it consumes.

The placement method does three things. It rolls `nextInt(1000000) + 1` against a literal 15000. It sets `count` from `nextInt(1) + 1`, which can only be 1. It takes the `OCEAN_FLOOR_WG` height minus one as the y of the template origin. Each of these is a tuning knob written inline as a literal. The count line is especially telling: it has the shape of a configurable range, but the range is collapsed to one value, and the comment next to it admits the result is always 1.

I want the chance, the upper bound on attempts and a sink depth to become per-instance values given to a constructor. The existing no-arg constructor delegates with 15000, 1 and 0. `feature()` calls `new Yomiruin3Feature()`, and the mod's feature registration reaches this class only through `Yomiruin3Feature::feature`, `GENERATE_BIOMES` and `Yomiruin3Feature::placedFeature`. So nothing a caller relies on changes shape. A mod author who wants a rarer or denser ruin can construct the feature with other numbers.

I considered static constants instead of instance fields. Constants would remove the literals, but each change would still mean editing the class. They also couldn't give two instances different tuning.

I also considered reading the values from the feature configuration type. The class is bound to `NoneFeatureConfiguration`, and replacing that would change the codec the feature registers with. That is more than this option needs. Constructor parameters stored in final fields are the smallest change that keeps the registration path untouched.

Random-sequence compatibility matters, because world generation must reproduce for a given seed. The current code always calls `nextInt(1)` even though its result is fixed. I keep that call shape as `nextInt(maxAttempts) + 1`. With the default of 1, this is exactly `nextInt(1) + 1`: the same value, and the same single draw from the random source. The chance roll still calls `nextInt(1000000)` every time and only compares against a field instead of a literal.

The y change only subtracts an int and draws no random values. With defaults, every call consumes the same draws in the same order as before. That is the main property a test should pin down. With a seeded random source and the default constructor, the sequence of positions, mirrors and rotations handed to the template should match what the current code produces.

The constructor should validate its arguments. The chance has to lie between 0 and 1000000 inclusive. Below zero it behaves like zero, and above the maximum it behaves like 1000000, so values outside that range only hide a mistake. `maxAttempts` must be at least 1, because `nextInt` throws for a bound of zero or below. Failing at construction is much clearer than failing deep inside chunk generation.

A negative sink depth would lift the origin above the surface, which the option is not meant to do. I reject it as well. Each check throws `IllegalArgumentException` with the offending value in the message. A test should cover each boundary: chance 0 and 1000000 accepted, -1 and 1000001 rejected; `maxAttempts` 1 accepted and 0 rejected; `sinkDepth` 0 accepted and -1 rejected.

Some examples under the defaults. A roll of 15000 passes and a roll of 15001 fails, as now. Built with a chance of 30000, a roll of 20000 passes where it fails today. With a heightmap value of 70 at the chosen column, y is 69 under the current lines and under the default sink depth of 0. With a sink depth of 3 it becomes 66, three blocks below the top solid block.

With `maxAttempts` of 4, a passing roll draws a count from 1 to 4. Each attempt picks its own x, z, mirror and rotation, exactly as the single attempt does now. The method returns true if any of them placed the template. That fits the existing `anyPlaced` accumulation and the Javadoc's description of the return value.

Several comments become stale. The file header says the method makes a single placement attempt. That is now only the default, so the header must describe the configurable chance, the attempt limit and the sink depth. The chance comment should say the 1.5% figure belongs to the default threshold, and should note the two ends of the range. The count comment should explain the draw from 1 to `maxAttempts`, and why the default still consumes one value. The height comment gains a clause about `sinkDepth`. The new fields get short Javadoc matching the style of the existing `template` field comment.

The mirror and rotation ranges, the dimension filter and the biome set I leave alone. They are separate concerns, and changing any of them would alter generation under the defaults. That is exactly what I promise not to do.

@@ -3,7 +3,10 @@
  * the context origin, and only in the "japanesemythology:yomi" dimension. feature() must run
  * before placedFeature(), because it creates the single instance and registers the configured and
  * placed holders. Each placement call filters by dimension, then loads and caches the template. It
- * then rolls a chance and makes a single placement attempt, whose success it returns.
+ * then rolls a chance out of 1000000 (15000 by default) and, on success, makes from one up to a
+ * set number of placement attempts (one by default); it returns whether any attempt succeeded.
+ * The chance, the attempt limit and how many blocks the template sinks below the surface (none by
+ * default) are set through the constructor.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -61,8 +64,36 @@
 	 * Loaded on first use and kept for all later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; a call places nothing unless its roll is at or below this value.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound for the attempts made after a passing roll; the count is drawn from 1 to this.
+	 */
+	private final int maxAttempts;
+	/**
+	 * How many blocks below the top solid block the template origin is placed.
+	 */
+	private final int sinkDepth;
 	public Yomiruin3Feature() {
+		this(15000, 1, 0);
+	}
+
+	/**
+	 * chance must be 0 to 1000000, maxAttempts at least 1 and sinkDepth not negative.
+	 */
+	public Yomiruin3Feature(int chance, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	/**
@@ -78,18 +109,20 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// With rolls of 1 to 1000000 and a threshold of 15000, the chance is 1.5% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
-			// nextInt(1) always returns 0, so count is always 1.
-			final int count = context.m_159776_().nextInt(1) + 1;
+		// Rolls run from 1 to 1000000, so the default threshold of 15000 gives 1.5% per call, a
+		// chance of 0 never passes and 1000000 always passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// Draws 1 to maxAttempts. With the default of 1, nextInt(1) returns 0 and count is 1,
+			// while the draw still takes one value from the random source as before.
+			final int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0 to 15 on x and z keep the spot inside the 16 by 16 square starting
 				// at the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG gives the position above the top solid block, and minus one moves
-				// the origin onto that block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// OCEAN_FLOOR_WG gives the position above the top solid block, minus one moves
+				// the origin onto that block, and sinkDepth lowers it further into the ground.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1 - sinkDepth;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Picks mirror index 0 or 1 and rotation index 0 to 2. spawnTo fills both position
 				// arguments.
